After the linked account is deleted, the co-driver removal screen waits for the car to stop loading, with no limit. If the car keeps loading, the user stays on the loading state for good, and closing the screen then treats the car as if it were never removed. The wait must end after a reasonable time with the existing error screen. Retrying from there should only check the car again, without deleting the account a second time. Once the account is deleted, every way of closing should leave the car behind, as Done does.

The weak point is `ensureCarIsRemoved`. It calls `getManageableCarUseCase(vin.value)`, and as long as that succeeds it waits `REMOVE_CAR_VERIFICATION_TIME_TO_WAIT`, refreshes the manageable cars and calls itself again. The only way out is a failed load. `onCarRemoved` runs after that function returns, so a car that keeps loading means that neither `presentable.onSuccess()` nor `presentable.onError()` is ever reached.

The car can plausibly keep loading for a while. The deletion goes to `deleteCurrentUserLinkedAccountUseCase`, while the check reads a list that has to be refreshed separately, and the existence of the loop shows that the two are not expected to agree at once. If the list lags for a long time, the user sees only what `presentable.onLoading()` shows. The recursion also nests one suspended call inside another for every round, which is a poor shape for a wait of unknown length.

A second problem sits behind the first. `closeRequested` becomes true only in `onCarRemoved`, so during the wait `closeScreen` still takes the `navigation.close()` branch. By then the linked account is already deleted and, for a selected car, `unselectAppModeUseCase()` has already run. A back press at that moment merely closes the screen, although the user has in fact lost access to the car. The fact that matters for closing is that the account is deleted, and it is known earlier than the confirmation.

I therefore want the flag to record the deletion itself. I replace `closeRequested` with `accountDeleted` and set it as soon as the deletion succeeds, before any verification. `closeScreen` keeps its two branches for leaving the removed car: it restarts the application if the car was selected and opens the connected cars otherwise. Only the moment from which those branches apply moves forward.

The wait becomes a loop with a fixed number of refreshes. I choose 30 refreshes with the existing 1000 ms pause, so the pauses add up to 30000 ms, plus whatever the loads and refreshes take. A much smaller limit could turn a slow but successful removal into an error, and a much larger one would hardly differ from no limit for somebody watching a loading state. I count refreshes instead of wrapping the wait in a timeout, because a timeout could cancel a refresh halfway, whereas a count always ends on a completed check.

When the limit is reached there are two candidates for the outcome. Showing success would be tempting, since the deletion was accepted, but the present code deliberately withholds success until the car no longer loads, and the user might then open a list that still contains the car. I prefer the error path through `handleRemoveError`, which already stores the error, tracks the failure and calls `presentable.onError()`. It needs a `Throwable`, so I add a small private exception, `CarStillLoadsException`, that also lets the analytics event be told apart from a rejected deletion. Its message contains the number of refreshes and no vehicle data.

Reaching the error screen this way makes the retry path important. `removeCar` currently always starts with the deletion, so a retry would ask for a link to be deleted that no longer exists. That request would probably fail, and the failure handler would then call `selectAppModeByIdUseCase(car.id)` for a car the user has just given up. With `accountDeleted` set, `removeCar` goes directly to verification, so neither the deletion nor the reselection can run again.

For the same reason the unconfirmed outcome must not reselect the car. Reselection remains in the `onFailure` handler of the deletion, which is the only case where the user still has the car. Keeping the rejected deletion and the unconfirmed removal in separate functions, `deleteLinkedAccount` and `verifyCarIsRemoved`, makes that distinction hard to blur later, and `removeCar` only chooses between them.

The close handlers need attention too. `onCloseFailureClick` calls `navigation.close()` directly, which is right after a rejected deletion but wrong after an unconfirmed removal. I route it through `closeScreen`, and do the same for `onCloseClick` so that all the ways out follow one rule. While `accountDeleted` is false, `closeScreen` calls `navigation.close()`, so both handlers behave as they do today up to the deletion. Their analytics calls stay where they are and still run first.

Take a car that still loads on the first two checks and is gone on the third. Under the present lines the sequence is a check, a 1000 ms pause and a refresh, a second check, another pause and refresh, and a third check that fails to load, so success appears after about 2000 ms. Under the new lines the loop runs the same sequence and returns true on the third check, so success appears at the same point. If the very first check already fails to load, both versions show success without any pause.

Now take a car that never stops loading. The present lines refresh it every second without end. The new lines make 30 refreshes and 31 checks, the last of them after the final refresh, and then report `CarStillLoadsException`. If the user taps retry and the list has caught up meanwhile, the first check finds the car gone, and success follows immediately with no second deletion. If the user closes the error screen instead, a previously selected car leads to an application restart and any other car leads to the connected cars.

One limitation stays as it is. Any failure of `getManageableCarUseCase` counts as the car being gone, even if the cause were a connection problem. The present comment states this as a deliberate choice, and telling the causes apart would need knowledge of the failures that the use case returns, which would have to be checked separately. I keep the `fold` and its meaning, and only turn its result into a Boolean.

The constructor is untouched, which matters because `CodriverRemoveCarViewOrchestratorFactory` creates this class. `closeRequested` is private, so renaming it affects nobody else. The comments that describe the flag, the back press, the polling and the pause all need new wording, because each of them would otherwise describe the old rule.

Tests should use virtual time and pin down four things. A car that disappears on the third check must still give success after 2000 ms. A car that always loads must give exactly one error after 30 refreshes, with no call to `selectAppModeByIdUseCase`. A retry from that state must not call `deleteCurrentUserLinkedAccountUseCase` again, whereas a retry after a rejected deletion must. Finally, back, close and close-failure should be tried before the deletion, during the wait and after the limit, for both a selected and an unselected car, since that is where the choice of destination changes.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen where a co-driver removes a car. On start it loads the car (then its rear
  * image) and the digital-key support flag, and each user action is tracked in analytics before it
- * acts. Removal unselects the car if it is the selected one and deletes the linked account. On
- * success it polls until the car can no longer be loaded; on failure it reselects the car and
- * shows the error. The car, the last error and the closeRequested flag are shared state, and the
- * flag later decides whether closing restarts the app, opens the connected cars list or just
- * closes.
+ * acts. Removal unselects the car if it is the selected one and deletes the linked account. If the
+ * deletion fails, it reselects the car and shows the error. If it succeeds, it polls a limited
+ * number of times until the car can no longer be loaded; a car that still loads after that shows
+ * the error too, and a retry then only repeats the polling. The car, the last error and the
+ * accountDeleted flag are shared state. The flag decides whether a retry deletes the account, and
+ * whether closing restarts the app, opens the connected cars list or just closes.
  */
 package com.galrebex.car.garage.ui.codriverremovecar
 
@@ -49,15 +50,17 @@
      */
     private lateinit var car: ManageableCar
     /**
-     * Holds the last removal failure; written by handleRemoveError and read only by onRetryClick,
-     * which is reached after a failure.
+     * Holds the last removal failure, which is either a failed deletion or a removal that could
+     * not be confirmed; written by handleRemoveError and read only by onRetryClick, which is
+     * reached after a failure.
      */
     private lateinit var error: Throwable
     /**
-     * Becomes true only after a confirmed removal; closeScreen uses it to choose between plain
-     * closing and leaving the removed car behind.
-     */
-    private var closeRequested = false
+     * Becomes true as soon as the linked account is deleted, even if the car still loads, and
+     * never goes back. removeCar uses it to avoid a second deletion, and closeScreen uses it to
+     * choose between plain closing and leaving the removed car behind.
+     */
+    private var accountDeleted = false
 
     override fun onRemoveClick() {
         analytics.trackRemoveTap(car)
@@ -66,7 +69,7 @@
 
     override fun onCloseClick() {
         analytics.trackCloseRemove(car)
-        navigation.close()
+        closeScreen()
     }
 
     override fun onRetryClick() {
@@ -81,7 +84,8 @@
 
     override fun onCloseFailureClick() {
         analytics.trackCloseFailure(car)
-        navigation.close()
+        // The failure may be an unconfirmed removal, in which case the car must be left behind.
+        closeScreen()
     }
 
     override fun onCarImageLoadFailed(error: Throwable) {
@@ -91,7 +95,7 @@
 
     /**
      * Returns true so the back press counts as handled, and routes it through closeScreen so going
-     * back after a removal behaves like Done.
+     * back once the account is deleted behaves like Done, even while the removal is being verified.
      */
     override fun onBackPressed() = true.also { closeScreen() }
 
@@ -127,15 +131,30 @@
     private fun removeCar() = launchUnit {
         analytics.trackRemoveLoading(car)
         presentable.onLoading()
+        // A retry after an unconfirmed removal has nothing left to delete, so it only checks again.
+        if (accountDeleted) {
+            verifyCarIsRemoved()
+        } else {
+            deleteLinkedAccount()
+        }
+    }
+
+    /**
+     * Deletes the linked account and then verifies the removal. Only a failed deletion reselects
+     * the car, because after a successful one the user no longer has access to it.
+     */
+    private suspend fun deleteLinkedAccount() {
         // The selected car is unselected before deletion and reselected by id on failure, so the
-        // app mode is restored if removal fails.
+        // app mode is restored if the deletion fails.
         if (car.isSelected) {
             unselectAppModeUseCase()
         }
-        // onCarRemoved runs only after ensureCarIsRemoved returns, once the car no longer loads;
-        // if the car still loads on two checks, success shows after about 2000 ms.
         deleteCurrentUserLinkedAccountUseCase(vin.value)
-            .onSuccess { ensureCarIsRemoved(); onCarRemoved() }
+            .onSuccess {
+                // Set before the verification, so closing the screen meanwhile leaves the car.
+                accountDeleted = true
+                verifyCarIsRemoved()
+            }
             .onFailure { exception ->
                 if (car.isSelected) {
                     selectAppModeByIdUseCase(car.id)
@@ -144,28 +163,48 @@
             }
     }
 
-    // Keeps refreshing until the car can no longer be loaded.
-    private suspend fun ensureCarIsRemoved(): Unit =
+    /**
+     * Shows success once the car no longer loads; if the car still loads on two checks, success
+     * shows after about 2000 ms. Shows the error if the car outlasts all the refreshes.
+     */
+    private suspend fun verifyCarIsRemoved() {
+        if (awaitCarRemoval()) {
+            onCarRemoved()
+        } else {
+            handleRemoveError(CarStillLoadsException(REMOVE_CAR_VERIFICATION_MAX_REFRESHES))
+        }
+    }
+
+    /**
+     * Keeps refreshing until the car can no longer be loaded or the refreshes are used up.
+     * Returns whether the car is gone; the last refresh is followed by one final check.
+     */
+    private suspend fun awaitCarRemoval(): Boolean {
+        repeat(REMOVE_CAR_VERIFICATION_MAX_REFRESHES) {
+            if (isCarGone()) {
+                return true
+            }
+            delay(REMOVE_CAR_VERIFICATION_TIME_TO_WAIT)
+            refreshManageableCarsUseCase()
+        }
+        return isCarGone()
+    }
+
+    private suspend fun isCarGone(): Boolean =
         getManageableCarUseCase(vin.value).fold(
-            onSuccess = {
-                delay(REMOVE_CAR_VERIFICATION_TIME_TO_WAIT)
-                refreshManageableCarsUseCase()
-                ensureCarIsRemoved()
-            },
-            onFailure = {
-                // At this point we don't care why getManageableCarUseCase failed.
-                // What matters is that the car is not there anymore.
-            },
+            onSuccess = { false },
+            // At this point we don't care why getManageableCarUseCase failed.
+            // What matters is that the car is not there anymore.
+            onFailure = { true },
         )
 
     private fun onCarRemoved() {
-        closeRequested = true
         analytics.trackRemoveSuccess(car)
         presentable.onSuccess()
     }
 
     private fun closeScreen() {
-        if (closeRequested) {
+        if (accountDeleted) {
             // car is the snapshot loaded before removal, so isSelected still tells whether the
             // removed car was the selected one.
             if (car.isSelected) {
@@ -185,10 +224,22 @@
         presentable.onError()
     }
 
+    /**
+     * Reported when the linked account is deleted but the car still loads after the last refresh.
+     */
+    private class CarStillLoadsException(refreshes: Int) :
+        Exception("Linked account deleted, but the car still loads after $refreshes refreshes")
+
     companion object {
         /**
-         * Pause in milliseconds before each refresh in ensureCarIsRemoved, so every recheck
-         * happens one second after the previous one.
+         * Number of refreshes in awaitCarRemoval before the removal counts as unconfirmed. With
+         * the pause below, the user waits about 30 seconds at most, plus the time of the calls.
+         */
+        private const val REMOVE_CAR_VERIFICATION_MAX_REFRESHES = 30
+
+        /**
+         * Pause in milliseconds before each refresh in awaitCarRemoval, so every recheck happens
+         * about one second after the previous one.
          */
         private const val REMOVE_CAR_VERIFICATION_TIME_TO_WAIT = 1000L
     }
